The wallet tests check that refused withdrawal amounts show the right message, but never check that a refusal leaves the wallet alone. They do not cover withdrawing exactly the whole balance, where the 700 case only probes above the limit. They never check that a pending request hides the withdrawal entry, or what happens when the member backs out of the "cancel withdrawal?" question instead of answering yes. These paths guard the member's money, so the suite should pin them down. The withdraw-and-wait-for-dialog steps are also repeated in each test.

The earnings tests drive the Transactions screen's wallet through the same few steps. They type an amount into act_trans_withdrawal_input, tap act_trans_withdrawal_button, and then either read a swipe message or wait for the DialogFragment tagged Withdraw Success. withdrawCancelAndDonateReferralEarnings runs a table of three refused entries. The entries are blank, "ten" and "700", and each is checked only by the string its swipe message shows. After that it withdraws 200, cancels with the yes button, and donates 50. submitBankDetailsForAWithdrawal withdraws 500 and follows the dialog's bank button.

The weak point is the refusal loop. For each entry it asserts the message text and nothing else. If the app showed the right message but still sent the request, the loop would pass, and so would a backend that accepted and debited an amount above the balance. The later part of the test would fail confusingly, because the balance would no longer be 650 when the 200 is withdrawn. A refusal should be checked as a refusal. After each one the backend's balance for member 1 should still be 650, and the cancel button, which marks a pending request, should not be shown.

The boundary is also only probed from one side. "700" is refused because it is above the 650 balance, but nothing shows that 650 itself is allowed. A comparison written as greater-or-equal instead of greater would refuse a member who wants to withdraw everything, and no test would notice. I want a test that withdraws exactly 650 and expects the Withdraw Success dialog, a backend balance of 0, and the pending state on screen.

The pending state itself is checked only halfway. After the 200 withdrawal the test asserts that act_trans_cancel_button is shown. Later, after the cancellation, it asserts that act_trans_withdrawal_block "shows again". The word "again" implies the block was hidden while the request was pending, but that is never asserted. I add an assertFalse on the block right after the dialog's ok button closes it. The block was presumably hidden, since the existing comment already implies so. That needs assertFalse, which is not imported yet, so the static import joins the other JUnit assertions.

The cancel path only covers the yes answer. The test takes the latest Dialog, checks that it is a DialogYesNo, and taps dailog_custom_yesno_button_yes. The other way out is the back key, or anything else that cancels the dialog. That path must not send the cancellation, because a member who backs out expects the request to stand. I avoid relying on a no button id that the test has never used. Instead I call cancel() on the Dialog itself, which is plain Android API and the same thing the back key triggers. Programmatic cancel() dismisses even a non-cancelable dialog, so the test does not depend on how DialogYesNo is configured.

Checking "nothing happened" right after cancel() is weak, because the network call the app makes is asynchronous. A backend check taken immediately could read 450 before a wrongly sent cancellation lands. So the new test first reopens Transactions through the existing transactions() helper, which waits for the screen's data to load. Only then does it check the rest. submitBankDetailsForAWithdrawal already shows that while a pending withdrawal lacks bank details, a freshly opened Transactions redirects to WithdrawalFormActivity. Following the reopened screen to that form therefore shows that the request is still pending on the server. After that round trip, the backend balance should still be 450. ShadowDialog.getLatestDialog() should still be the confirm dialog, because a success dialog from a cancellation would have become the latest one. On the old screen, the cancel button should still be shown and the withdrawal block still hidden.

Here is how one example behaves today. The table entry "700" makes the loop assert that the message equals str_wd_higher_entry, and that is all. With the new lines, the same entry also asserts a backend balance of 650 and a hidden cancel button. If a faulty build sent the request anyway and the backend debited it, the balance assertion fails at the refusal itself, not later at the 450 check. A second example is the amount "650". No test types it today. With the new test it must bring up Withdraw Success, leave walletBalance at 0, show the cancel button after ok, and hide the withdrawal block.

The repetition is the other thing to tidy. Typing an amount, tapping withdraw and waiting for the Withdraw Success dialog appears in two tests. It would appear in two more, so I fold it into one private helper that takes the activity and the amount and returns the dialog's view. The helper keeps the dialog tag in one place. The existing 200 withdrawal and the 500 withdrawal in the bank-details test both switch to it. Their behaviour is unchanged: same input field, same button, same tag, same returned view.

Reading the free member's balance is similarly spelled out in full each time. I add an instance helper for it, since backend is an instance field. The existing refusal loop, the 200 block and the new tests use it. The existing assertions give walletBalance an int expectation and a 0 delta, so it returns a floating type. Returning double covers both float and double without changing any comparison. I leave the 650 and 600 balance checks later in that test as they are, because they fall outside the places I touch and rewriting them adds nothing.

Both helpers declare throws Exception. I do not know whether dialog, type or the backend's accessors throw checked exceptions, and every caller is a test method that already declares throws Exception. That costs nothing and keeps compilation safe.

The 650 test sits in its own method rather than in the existing long test. The Backend rule restarts for every test, so each new test begins from the starting balances. A full withdrawal in the middle of withdrawCancelAndDonateReferralEarnings would disturb its later donation checks. The back-out test is separate for the same reason, and because its reopening of Transactions follows into the bank form, which would leave the existing test on the wrong screen.

There are edge cases to keep in mind. The refusal loop's new cancel-button check assumes that the free member starts with no pending request. The existing comment that closing the withdraw dialog "leaves a pending request, shown by the cancel button" implies as much, and the rule's fresh backend ensures it. In the back-out test, the latestDialog comparison uses reference equality through assertTrue, which avoids another import. The reopened Transactions is built from a fresh MyAccountActivity inside transactions(). No dialog from that new screen competes, since the redirect opens an activity, not a dialog.

No names used elsewhere change. The new tests and helpers are private or JUnit entry points, and the existing tests keep their names and all their current assertions. Every earlier check stays. The refusal loop only gains assertions, and the 200 block gains the hidden-block check. What the tests pin down afterwards is this: a refused entry moves no money and creates no request, the whole balance can be withdrawn, a pending request hides the entry block, and backing out of the confirmation neither cancels the request nor returns the money.

@@ -2,6 +2,7 @@
 
 import static com.mirivik.examtips.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,17 +102,21 @@
             // getIdentifier turns the resource name into its id, so the table can hold names
             // instead of R.string constants.
             assertEquals(trans.getString(trans.getResources().getIdentifier(r[1], "string", trans.getPackageName())), swipeMessage(trans));
+            // A refused entry reaches no withdrawal: the backend balance stays at 650 and no
+            // pending request's cancel button appears.
+            assertEquals(650, walletOfFreeMember(), 0);
+            assertFalse(trans.findViewById(R.id.act_trans_cancel_button).isShown());
         }
         // 200 is accepted: the backend lowers the balance from 650 to 450, and the success dialog
         // offers a bank-details button.
-        type(trans, R.id.act_trans_withdrawal_input, "200");
-        trans.findViewById(R.id.act_trans_withdrawal_button).performClick();
-        View withdrawn = dialog(trans, "Withdraw Success");
+        View withdrawn = withdraw(trans, "200");
         assertTrue(withdrawn.findViewById(R.id.dia_withdrawal_bank).isShown());
-        assertEquals(450, backend.data().walletBalance(backend.data().memberById("1")), 0);
+        assertEquals(450, walletOfFreeMember(), 0);
         withdrawn.findViewById(R.id.dia_withdrawal_ok).performClick();
-        // Closing the dialog leaves a pending request, shown by the cancel button.
+        // Closing the dialog leaves a pending request, shown by the cancel button; while it is
+        // pending the withdrawal block is hidden.
         assertTrue(trans.findViewById(R.id.act_trans_cancel_button).isShown());
+        assertFalse(trans.findViewById(R.id.act_trans_withdrawal_block).isShown());
 
         trans.findViewById(R.id.act_trans_cancel_button).performClick();
         // The yes/no dialog is read at once as the latest Dialog, with no wait, so the tap itself
@@ -138,14 +143,47 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        TestSupport.signIn("free@example.com", "Secret@123");
+        Activity trans = earnings();
+        // 650 equals the balance rather than exceeding it, so unlike 700 it is accepted and the
+        // backend balance falls to nothing.
+        View withdrawn = withdraw(trans, "650");
+        assertEquals(0, walletOfFreeMember(), 0);
+        withdrawn.findViewById(R.id.dia_withdrawal_ok).performClick();
+        assertTrue(trans.findViewById(R.id.act_trans_cancel_button).isShown());
+        assertFalse(trans.findViewById(R.id.act_trans_withdrawal_block).isShown());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheWithdrawal() throws Exception {
+        TestSupport.signIn("free@example.com", "Secret@123");
+        Activity trans = earnings();
+        withdraw(trans, "200").findViewById(R.id.dia_withdrawal_ok).performClick();
+        trans.findViewById(R.id.act_trans_cancel_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogYesNo);
+        // Cancelling the yes/no dialog, as the back key does, closes it without sending the
+        // cancellation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Reopening Transactions waits for the backend, which still holds the request without
+        // bank details, so the new screen redirects to the form.
+        assertTrue(TestSupport.follow(transactions()) instanceof WithdrawalFormActivity);
+        // No success dialog followed the yes/no one, and the 200 was not returned.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(450, walletOfFreeMember(), 0);
+        assertTrue(trans.findViewById(R.id.act_trans_cancel_button).isShown());
+        assertFalse(trans.findViewById(R.id.act_trans_withdrawal_block).isShown());
+    }
+
+    @Test
     public void submitBankDetailsForAWithdrawal() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
         Activity trans = earnings();
         // 500 fits under the 650 balance, so the withdrawal goes through and its dialog leads to
         // the bank-details form.
-        type(trans, R.id.act_trans_withdrawal_input, "500");
-        trans.findViewById(R.id.act_trans_withdrawal_button).performClick();
-        dialog(trans, "Withdraw Success").findViewById(R.id.dia_withdrawal_bank).performClick();
+        withdraw(trans, "500").findViewById(R.id.dia_withdrawal_bank).performClick();
         assertTrue(TestSupport.follow(trans) instanceof WithdrawalFormActivity);
         // while the pending withdrawal lacks bank details, Transactions asks for them
         Activity form = TestSupport.follow(transactions());
@@ -247,6 +285,18 @@
         return trans;
     }
 
+    /** Types the amount on the earnings tab, taps withdraw and returns the success dialog. */
+    private static View withdraw(Activity trans, String amount) throws Exception {
+        type(trans, R.id.act_trans_withdrawal_input, amount);
+        trans.findViewById(R.id.act_trans_withdrawal_button).performClick();
+        return dialog(trans, "Withdraw Success");
+    }
+
+    /** The free member's wallet balance as the backend holds it. */
+    private double walletOfFreeMember() throws Exception {
+        return backend.data().walletBalance(backend.data().memberById("1"));
+    }
+
     /**
      * List.of alone gives an immutable List, so its one value is copied into a new ArrayList, the
      * type this helper returns for the cart call.
